Every location message stores the exact coordinates, street address and place name of the shared point. A setup that only wants to reveal a rough area has no way to do so. Let whoever constructs the location message creator opt in to approximate locations, with a chosen coarseness and nothing stored that gives the exact place away. Without opting in, messages must stay exactly as they are.

Today createLocationMessage copies whatever the extractor returns straight into extraMap: latitude and longitude as Double.toString text, plus the address and the name. Nothing in the constructor or in the method influences how precise those values are. An app that wants to share only a neighbourhood would have to alter the location before it gets here, and this class reads the location itself from the Intent. The map is built here, so this is the right place to reduce the precision.

I make it a constructor parameter, coordinateDecimals, which is last in the list and defaults to null. A parameter on createLocationMessage would allow a choice per message, but that method is open, so a changed signature would break any subclass that overrides it. LocationAttachment calls it with an intent, a request and the conversation data, and that call stays valid. The cost is that the choice applies to an instance, so a per-message choice would need two instances.

Rounding the coordinates alone would be misleading, because a street address or a venue name identifies the place just as well. When coordinateDecimals is set, I therefore store both as blank text. I keep the two keys instead of dropping them, because code that reads the map probably expects all four entries. How the message view renders a blank address still has to be checked.

With a latitude of 48.85837 and a longitude of 2.294481, the present lines store "48.85837" and "2.294481". With coordinateDecimals at 2 the new lines store "48.86" and "2.29", which is a grid of roughly one kilometre in latitude. With null they store the same text as now, together with the original address and name. The rounded value still goes through Double.toString, so 48.9 at two decimals is "48.9" and not "48.90", and anything that parses the present text can parse this too. I scale, round and divide with kotlin.math instead of using BigDecimal, because BigDecimal throws on NaN, whereas round passes it through as the present code does. A tiny negative value can become "-0.0", which parses to zero and is harmless.

The accepted range is 0 to 6, checked with require at construction, so a bad setting fails at once and not on the first shared location. Six decimals is already about a tenth of a metre, so a larger number would blank the address without making the position any coarser in practice. Tests should pin down the unchanged map for the default, the rounded pair with blank address and name for 2, a negative longitude, and the IllegalArgumentException for -1 and 7. The header comment and the comment on the coordinate text both describe an exact copy, so they need to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * Builds and stores a location message from an Intent. createLocationMessage extracts the shared
- * location and copies its coordinates, address and name into a string map. It then finds or
+ * location and copies its coordinates, address and name into a string map. If coordinateDecimals is
+ * set, the coordinates are rounded and the address and name are left blank. The call then finds or
  * creates the target conversation, builds a MessageModel through createMessageModel and returns
  * whatever MessageSaver.insertMessage yields. A missing location or conversation ends the call
  * with null before anything is inserted.
@@ -15,24 +16,43 @@
 import com.fenlelia.messaging.core.conversation.data.model.ConversationRequest
 import com.fenlelia.messaging.core.conversation.data.model.CreateConversationData
 import java.util.UUID
+import kotlin.math.pow
+import kotlin.math.round
 
 internal open class LocationMessageCreator(
     private val locationExtractor: LocationExtractor,
     private val conversationExtractor: ConversationCreator,
     private val insertMessageDAO: MessageSaver,
     private val generateNewMessageTimestampId: MessageTimestampGenerator,
+    // Decimal places kept in approximate locations, or null to store the exact location.
+    private val coordinateDecimals: Int? = null,
 ) {
+
+    init {
+        require(coordinateDecimals == null || coordinateDecimals in 0..6) {
+            "coordinateDecimals must be between 0 and 6, but was $coordinateDecimals"
+        }
+    }
+
+    private fun coordinateText(value: Double): String {
+        val decimals = coordinateDecimals ?: return value.toString()
+        val factor = 10.0.pow(decimals)
+        return (round(value * factor) / factor).toString()
+    }
 
     open suspend fun createLocationMessage(
         intent: Intent, conversationRequest: ConversationRequest, createConversationData: CreateConversationData
     ): MessageModel? {
         val location = locationExtractor.extract(intent) ?: return null
-        // Coordinates are stored as Double.toString text, so a latitude of 48.85 becomes "48.85".
+        // An address or a place name would give away the exact point that the rounding hides.
+        val isExact = coordinateDecimals == null
+        // Coordinates are stored as Double.toString text, so a latitude of 48.85 becomes "48.85"
+        // unless coordinateDecimals rounds it first.
         val extraMap = HashMap<String, String>().apply {
-            put("latitude", location.latLng.latitude.toString())
-            put("longitude", location.latLng.longitude.toString())
-            put("address", location.address)
-            put("name", location.name)
+            put("latitude", coordinateText(location.latLng.latitude))
+            put("longitude", coordinateText(location.latLng.longitude))
+            put("address", if (isExact) location.address else "")
+            put("name", if (isExact) location.name else "")
         }
         val conversation = conversationExtractor.findOrCreateConversation(conversationRequest, createConversationData)
             ?: return null
